The Redis repository test only covers the path where stocks are saved once and then looked up. Nothing checks what happens to the finder results when a saved stock changes its delete flag or is deleted. A stale index entry there would let a soft-deleted stock keep turning up as live, and the current test would not notice. The server start-up and shutdown are also wired into the single test method, so a second scenario cannot be added without copying them. Cover updates and deletions, with every scenario starting from an empty server.

Right now the single test method does everything itself. It picks a free port, starts redis-server with persistence off, waits for the ready line, builds the Lettuce factory, the byte-array RedisTemplate and the repository, saves four stocks, runs two finder assertions, and then in a finally block destroys the connection factory and the process. Server, connections and repository are all locals, so nothing outside that method can reuse them.

The gap is in what the assertions cover. Derived finders on a Redis hash repository are answered from secondary index entries that the adapter keeps next to each hash. Saving fresh rows only proves that entries get written. The case that matters for a soft-delete flag is the opposite one: once a stock moves from delete flag 0 to 1, it must vanish from the flag-0 lookup, and once a row is deleted it must vanish from every lookup. If stale entries survived, findByBranchIdAndDeleteFlag("ZB1", 0) would still hand back a stock that has been marked deleted, which is exactly the bug a soft-delete column is meant to prevent.

To add that scenario without duplicating thirty lines of server plumbing, I move the lifecycle into JUnit hooks. The server, the connection factory and the repository become instance fields. A @BeforeEach method does the port pick, process start, ready wait and repository wiring, and an @AfterEach method closes the connections and then destroys the process, keeping the order the old finally block and its comment describe. JUnit 5 creates a new instance and runs both hooks around each test, so each test gets its own empty server and no keys leak from one scenario into the next. I considered one shared server started in @BeforeAll and flushed between tests, but that needs static fields and a flush call, and a fresh process per test is simpler, fully isolated, and cheap for a local redis-server.

One edge case comes with the hooks. JUnit still runs @AfterEach when @BeforeEach throws, for example when redis-server is not on the path and start() fails, or when the process exits before becoming ready and the contains call throws on a null line. In the first case neither field has been assigned, so the shutdown hook checks each one before calling destroy. The old code never needed that because the try began only after both locals existed.

The existing assertion that maps found stocks to their pks, sorts them and collects a list is what both tests need, so I pull it into a small static helper taking a list of stocks. The first test then reads as save, compare pks, check the branch of stock 3, with the same values as before: saving stocks 1, 2, 3 and 4 with (ZB1, 0), (ZB1, 1), (ZB2, 0) and (ZB1, 0) still gives the pks 1 and 4 for ZB1 with flag 0, and findByPk(3) still yields branch ZB2. No check is dropped; only the plumbing around it moves, and the test no longer declares throws Exception because nothing in its body throws checked exceptions any more.

The new test saves stocks 1 and 2 in branch ZB1 with flag 0 and stock 3 in ZB2 with flag 0. Before any change, the ZB1 flag-0 lookup would give the pks 1 and 2. It then reads stock 1 back through findByPk, sets its delete flag to 1 and saves it. After that the ZB1 flag-0 lookup must give only 2, and the ZB1 flag-1 lookup must give only 1. Then it reads stock 2 back, deletes it, and expects the ZB1 flag-0 lookup to be empty, findByPk(2) to be empty, and the repository count to be 2, stock 1 and stock 3.

I deliberately update and delete through entities read back from the store rather than building new objects with stock(1, "ZB1", 1) or calling deleteById with a pk. The repository is typed with a Long identifier, but the existence of a separate findByPk finder suggests pk is probably not the identifier property of the base entity. A freshly built object would then carry no identifier, and saving it would insert a second row instead of replacing the first, which would test something else entirely. A read-back entity carries whatever identifier the store assigned, so save replaces and delete removes the right row no matter which property holds the id.

The count assertion is what proves the update replaced the row instead of adding one: if save had inserted a duplicate, the count after deleting stock 2 would be 3, not 2. Together with the flag-1 lookup returning exactly one pk, it pins down both that the new index entry exists and that no second copy was created. The empty flag-0 lookup after deletion pins down that neither the update nor the delete left an old entry behind.

Besides the two tests and the hooks, a few other things change. The imports gain AfterEach, BeforeEach and the static assertTrue. The class comment at the top says the server is stopped when the test ends and that four stocks are saved. Both become inaccurate once there are two tests and per-test servers, so I reword it to say every test gets a fresh server, to name the second scenario, and to say the process is stopped after each test. The comments inside start-up, about the ready wait and the hand-made initializing calls, keep their meaning and are only rewrapped to the new indentation.

Nothing outside this class refers to it, so the nested Stock type and StockRepository interface stay as they are. Neither repository method changes and no new finder is introduced: the new scenario only uses findByBranchIdAndDeleteFlag, findByPk and the CrudRepository methods save, saveAll, delete and count that the interface already inherits. The server arguments stay the same, so nothing is written to disk in either test.

@@ -1,11 +1,14 @@
 /*
  * Starts a local redis-server with persistence turned off and wires a Spring Data Redis repository
- * by hand, without a Spring context. It saves four stocks and checks that derived finder methods
- * return the right ones. The server process is stopped when the test ends.
+ * by hand, without a Spring context. Every test gets a fresh, empty server. One test saves four stocks
+ * and checks that derived finder methods return the right ones; another checks that updated and
+ * deleted stocks no longer turn up under their old values. The server process is stopped after each
+ * test.
  */
 package jzt.erp.middleware.common.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -13,6 +16,8 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.data.redis.connection.RedisStandaloneConfiguration;
 import org.springframework.data.redis.connection.lettuce.LettuceConnectionFactory;
@@ -47,8 +52,16 @@
         return stock;
     }
 
-    @Test
-    void savedRowsAreFoundByTheirIndexedFields() throws Exception {
+    private static List<Long> pks(List<Stock> found) {
+        return found.stream().map(MiddlewareBaseEntity::getPk).sorted().collect(Collectors.toList());
+    }
+
+    private Process server;
+    private LettuceConnectionFactory connections;
+    private StockRepository stocks;
+
+    @BeforeEach
+    void startServer() throws Exception {
         int port;
         // Binding to port 0 makes the system choose a free port, which is released again before
         // redis-server binds to it.
@@ -57,34 +70,58 @@
         }
         // An empty --save and appendonly no keep the server from writing anything to disk. Merging
         // stderr into stdout lets the loop below read every log line from one stream.
-        Process server = new ProcessBuilder("redis-server", "--port", String.valueOf(port), "--bind", "127.0.0.1",
+        server = new ProcessBuilder("redis-server", "--port", String.valueOf(port), "--bind", "127.0.0.1",
                 "--save", "", "--appendonly", "no").redirectErrorStream(true).start();
-        LettuceConnectionFactory connections = new LettuceConnectionFactory(
-                new RedisStandaloneConfiguration("127.0.0.1", port));
-        try {
-            BufferedReader log = new BufferedReader(new InputStreamReader(server.getInputStream()));
-            // Blocks until the server logs that it is ready. If the server exits first, readLine
-            // returns null and the contains call throws.
-            for (String line = log.readLine(); !line.contains("Ready to accept connections"); line = log.readLine()) {
-            }
-            // Outside a Spring container these initializing calls must be made by hand before the
-            // factory or the template can be used.
-            connections.afterPropertiesSet();
-            RedisTemplate<byte[], byte[]> redis = new RedisTemplate<>();
-            redis.setConnectionFactory(connections);
-            redis.afterPropertiesSet();
-            StockRepository stocks = new RedisRepositoryFactory(new RedisKeyValueTemplate(
-                    new RedisKeyValueAdapter(redis), new RedisMappingContext())).getRepository(StockRepository.class);
-            // Only stocks 1 and 4 have branch ZB1 with delete flag 0: stock 2 has flag 1 and stock
-            // 3 belongs to ZB2.
-            stocks.saveAll(List.of(stock(1, "ZB1", 0), stock(2, "ZB1", 1), stock(3, "ZB2", 0), stock(4, "ZB1", 0)));
-            assertEquals(List.of(1L, 4L), stocks.findByBranchIdAndDeleteFlag("ZB1", 0).stream()
-                    .map(MiddlewareBaseEntity::getPk).sorted().collect(Collectors.toList()));
-            assertEquals("ZB2", stocks.findByPk(3).get(0).getBranchId());
-        } finally {
-            // The client connections are closed before the server process is stopped.
+        connections = new LettuceConnectionFactory(new RedisStandaloneConfiguration("127.0.0.1", port));
+        BufferedReader log = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        // Blocks until the server logs that it is ready. If the server exits first, readLine returns
+        // null and the contains call throws.
+        for (String line = log.readLine(); !line.contains("Ready to accept connections"); line = log.readLine()) {
+        }
+        // Outside a Spring container these initializing calls must be made by hand before the factory
+        // or the template can be used.
+        connections.afterPropertiesSet();
+        RedisTemplate<byte[], byte[]> redis = new RedisTemplate<>();
+        redis.setConnectionFactory(connections);
+        redis.afterPropertiesSet();
+        stocks = new RedisRepositoryFactory(new RedisKeyValueTemplate(new RedisKeyValueAdapter(redis),
+                new RedisMappingContext())).getRepository(StockRepository.class);
+    }
+
+    @AfterEach
+    void stopServer() {
+        // The client connections are closed before the server process is stopped. JUnit runs this
+        // even when startServer failed, so either of them may not have been created.
+        if (connections != null) {
             connections.destroy();
+        }
+        if (server != null) {
             server.destroy();
         }
     }
+
+    @Test
+    void savedRowsAreFoundByTheirIndexedFields() {
+        // Only stocks 1 and 4 have branch ZB1 with delete flag 0: stock 2 has flag 1 and stock
+        // 3 belongs to ZB2.
+        stocks.saveAll(List.of(stock(1, "ZB1", 0), stock(2, "ZB1", 1), stock(3, "ZB2", 0), stock(4, "ZB1", 0)));
+        assertEquals(List.of(1L, 4L), pks(stocks.findByBranchIdAndDeleteFlag("ZB1", 0)));
+        assertEquals("ZB2", stocks.findByPk(3).get(0).getBranchId());
+    }
+
+    @Test
+    void updatedAndDeletedRowsAreNotFoundUnderTheirOldValues() {
+        stocks.saveAll(List.of(stock(1, "ZB1", 0), stock(2, "ZB1", 0), stock(3, "ZB2", 0)));
+        // Stored rows are read back before they are saved again or deleted, so they carry whatever
+        // identifier the store gave them and are replaced rather than added a second time.
+        Stock first = stocks.findByPk(1).get(0);
+        first.setDeleteFlag(1);
+        stocks.save(first);
+        assertEquals(List.of(2L), pks(stocks.findByBranchIdAndDeleteFlag("ZB1", 0)));
+        assertEquals(List.of(1L), pks(stocks.findByBranchIdAndDeleteFlag("ZB1", 1)));
+        stocks.delete(stocks.findByPk(2).get(0));
+        assertTrue(stocks.findByBranchIdAndDeleteFlag("ZB1", 0).isEmpty());
+        assertTrue(stocks.findByPk(2).isEmpty());
+        assertEquals(2L, stocks.count());
+    }
 }
